Queued bike profile events should be uploaded in the order the changes happened. Today a sync sends each event as soon as its file turns up in the folder listing, so when several have piled up offline, a newer change can reach the cloud before an older one for the same profile. Within one sync, the event with the earliest change time should go first. An event whose file disappears while the sync is under way should not be sent. Unreadable files should still be cleaned up, and one failed upload should not hold back the rest.

At present onSync does everything for a file inside the onFile callback. It parses the JSON, builds the event, calls save() and, if that succeeds, deletes the file, all before the next file is looked at. The upload order is therefore whatever order FileHelper.listFilesRecursive happens to visit files in. Nothing here asks for a particular order, and the platform's own directory listing promises none, so I have to treat it as arbitrary.

That matters because these events describe successive states of a profile. StdKickrBikeManager registers both fits and manual changes, so a fit followed by a manual tweak while offline is an ordinary sequence. Each event carries its change time, and the receiving side may well sort by it, but I can't tell that from here. Sending in the order things happened is right in either case and costs very little.

Take two files, one with change time 10:05 and one with 10:00, visited in that order. The present lines save 10:05 first and 10:00 second, so the older state arrives last. With the new lines both are collected, the sort puts 10:00 ahead of 10:05, and the saves follow in that order. If the listing already gives 10:00 first, nothing changes. Two events with the same change time keep their listing order, because Collections.sort is stable.

The order can't be fixed from inside the callback, since it only knows the file in hand. So the callback shrinks to reading, and readable events go into a list; sorting and uploading happen after the listing returns. This relies on the listing being synchronous, which it almost certainly is, since onSync already treats the work as finished when it returns null. I considered sorting the files by name or modification time, but names may not encode the time, and a modification time says when the file was written, not when the change was made. The change time inside the event is the value that counts. The file already uses anonymous classes for callbacks, so the comparator takes that form too.

Splitting reading from uploading opens a gap that was tiny before. While the first save() is waiting on the network, the registration path may replace a later event's file with a newer manual change. The event would still sit in my list and be sent although it has been superseded. So just before each save I check that the file is still there and skip the event if it isn't. For example, with a fit at 10:00 and a manual change at 10:02 in the list, if the 10:02 file vanishes during the first upload, only the 10:00 event is saved. A file removed during its own save() still counts as deleted, as it does now.

Failure handling stays per event. A failed save leaves its file in place and the loop goes on to the next one, so a retry on a later sync can still arrive after newer events. Holding back everything behind a failure would give strict ordering, but a single event the server keeps rejecting would then block the queue for good. I prefer ordering within one sync and no blocking. Files that don't parse are still deleted in the callback and never reach the list.

Two small things go along with this. The "onSync uploading" log line moves next to the actual upload, because in the callback it would now describe a mere read. The class comment and the comment above the final return both describe the old flow and need correcting. I also depend on getFile() returning the file an event was loaded from, and on every stored event having a change time; both are probably so, but worth confirming in the event class.

A test should put events in the folder so that the listing order differs from the change times and assert the order of the saves. It should also fail the first save and check that its file remains while the second is uploaded and deleted, remove a file during an earlier save and check that it is never sent, and confirm that a malformed file is deleted without stopping the others.

@@ -3,8 +3,9 @@
  * profile-events folder and uploads them later during sync. Each register method builds a
  * CloudKickrBikeProfileEvent on the calling thread and hands it to registerKickrBikeProfileEvent.
  * That method runs on a worker, prunes older event files, writes the new file, and calls syncSoon
- * once the write succeeds. onSync then reads every file in the folder, uploads each one with
- * save(), and deletes the files that were uploaded or could not be parsed. Both paths need a
+ * once the write succeeds. onSync then reads every file in the folder, uploads the events with
+ * save() in order of their change time, oldest first, and deletes the files that were uploaded or
+ * could not be parsed. Both paths need a
  * current CloudId and the events folder, and they return early without either.
  */
 package com.ralrevio.support.cloud;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,16 +163,16 @@
             return null;
         }
 
+        final List<CloudKickrBikeProfileEvent> cloudKickrBikeProfileEvents = new ArrayList<>();
+
         // Process the files (messages) in the kickrBikeProfileEventsFolder folder
         FileHelper.listFilesRecursive(kickrBikeProfileEventsFolder, new FileHelper.ListFilesRecursiveListener() {
 
             @Override
             @WorkerThread
             public void onFile(@NonNull File kickrBikeProfileEventFile) {
-                boolean ok;
                 boolean deleted;
 
-                Log.v(TAG(), "onSync uploading kickr bike profile event", kickrBikeProfileEventFile);
                 // If the contents are not valid JSON, the catch sets jsonObj to null and the file
                 // is treated as unreadable.
                 String jsonString = FileHelper.readString(kickrBikeProfileEventFile);
@@ -192,19 +195,9 @@
                     return;
                 }
 
-                CloudKickrBikeProfileEvent cloudKickrBikeProfileEvent = new CloudKickrBikeProfileEvent(cloudId, kickrBikeProfileEventFile, jsonObj);
-                // The event is rebuilt from the stored JSON and uploaded. Its NetResult decides
-                // whether the file is kept.
-                NetResult result = cloudKickrBikeProfileEvent.save();
-                ok = result.success();
-                Log.ve(TAG(), ok, "onSync save", result);
-
-                // Files are removed only after a successful save. Failed uploads stay in the
-                // folder and are retried on the next sync.
-                if (ok) {
-                    deleted = (!kickrBikeProfileEventFile.isFile() || kickrBikeProfileEventFile.delete());
-                    Log.ve(TAG(), deleted, "onSync delete", ToString.ok(deleted), kickrBikeProfileEventFile);
-                }
+                // The event is rebuilt from the stored JSON and only collected here. It is uploaded
+                // below, once all events are known and can be put in order.
+                cloudKickrBikeProfileEvents.add(new CloudKickrBikeProfileEvent(cloudId, kickrBikeProfileEventFile, jsonObj));
             }
 
             @Override
@@ -212,8 +205,35 @@
             }
         });
 
-        // The sync result is always null, because the outcome of each file is handled inside the
-        // listener.
+        // Oldest change first, whatever order the folder was listed in
+        Collections.sort(cloudKickrBikeProfileEvents, new Comparator<CloudKickrBikeProfileEvent>() {
+
+            @Override
+            public int compare(CloudKickrBikeProfileEvent lhs, CloudKickrBikeProfileEvent rhs) {
+                return lhs.getChangeTime().compareTo(rhs.getChangeTime());
+            }
+        });
+
+        for (CloudKickrBikeProfileEvent cloudKickrBikeProfileEvent : cloudKickrBikeProfileEvents) {
+            File kickrBikeProfileEventFile = cloudKickrBikeProfileEvent.getFile();
+            // The file may have been pruned since it was read, so the event is no longer wanted
+            if (!kickrBikeProfileEventFile.isFile())
+                continue;
+
+            Log.v(TAG(), "onSync uploading kickr bike profile event", kickrBikeProfileEventFile);
+            NetResult result = cloudKickrBikeProfileEvent.save();
+            boolean ok = result.success();
+            Log.ve(TAG(), ok, "onSync save", result);
+
+            // Files are removed only after a successful save. Failed uploads stay in the folder
+            // and are retried on the next sync.
+            if (ok) {
+                boolean deleted = (!kickrBikeProfileEventFile.isFile() || kickrBikeProfileEventFile.delete());
+                Log.ve(TAG(), deleted, "onSync delete", ToString.ok(deleted), kickrBikeProfileEventFile);
+            }
+        }
+
+        // The sync result is always null, because the outcome of each file is handled above.
         return null;
     }
 
